The delivery-contact block of the order screen disagrees with itself about what a missing value is. A mobile number, extension or identity number that is blank or the text "null" is skipped, yet a name, address, delivery note, area code or landline number holding "null" is shown as it stands. A landline with empty parts appears as a lone dash, and the address then counts as complete. Treat all these values alike: show nothing for a missing one, show no landline without both area and number, and report the address incomplete, without failing, when name, detail address or phone is missing.

The block already knows that contact data can hold the literal text "null" where there is no value. The mobile number, the extension and the masked identity number each go through the same pair of conditions, a blank test and a comparison with "null". What strikes me is where that pair is absent: the name, the whole address and the delivery note go straight into their text views, and the area code and landline number are only compared with a null reference.

The landline branch is where this does the most harm. It runs when the mobile number is unusable, and it joins the parts as soon as getPhoneAreaNum and getPhoneNum are both non-null. An empty string is non-null, and so is the text "null". The separator is therefore written whether or not there is anything on either side of it.

isAddressComplete then makes a display flaw into a wrong answer. It takes the phone from phoneView.getText() and only asks whether that text is blank. Any junk that fillData renders counts as a phone number, because the rendered text no longer shows whether its parts were usable. The name and detail address get a blank test too, but no test for "null".

Take a contact whose mobile, area, number and extension are all empty strings, with a proper name and detail address. Today the mobile is blank, both landline parts are non-null, and the extension is blank, so the view shows "-". That is not blank, and isAddressComplete returns true for a contact nobody can call. With the stricter rule the landline comes out as an empty string, the view is empty and the answer is false.

A second case has mobile "null", area "010", number "null" and extension "null". The present code skips the mobile and the extension correctly, yet still shows "010-null" and calls the address complete. Under the new rule the number part is missing, so there is no landline, the phone is empty and the address is incomplete. By contrast, area "010", number "12345678" and extension "8" give "010-12345678-8" both before and after, and without the extension "010-12345678".

I could add the two missing conditions to the landline branch and stop there. That fixes the dash but leaves the cause, which is that each value carries its own handwritten idea of missing. The next value shown here would again depend on someone remembering both halves. I prefer one private test, hasValue, that every value in the block goes through, and a small companion, textOrEmpty, that passes a usable value on untouched and turns anything else into an empty string.

hasValue trims before it judges, because isAddressComplete already trims the name and detail address before its blank test, and I don't want that to become weaker. Trimming is only for the decision. The text that reaches the screen is the value as given, so a name with a trailing space is displayed as it is now. The comparison stays case-sensitive, as it is today, so a contact whose name is "Null" is not mistaken for a gap.

For the landline I have to decide what a half-present number means. The present code clears the phone when either the area or the number is null, so it already holds that one part alone is no phone number. I extend that rule to blank and "null" parts and do not invent a new one that shows the number by itself. The consequence is that an empty area with number "12345678", which shows as "-12345678" and passes today, now shows nothing and does not pass. That is stricter, but it matches what a null area already does.

The choice of number moves out of fillData into resolvePhone, with buildLandline joining the parts. The order of preference stays: a usable mobile wins, and only without one are the landline parts looked at. The existing Logger call stays on the mobile path and receives the same number. In fillData the nested branches shrink to choosing the number and showing it, which makes the method much easier to follow.

I also stop reading the phone back out of the text view. fillData keeps its chosen number in a field, contactPhone, and isAddressComplete asks about that field. I could resolve the number afresh from the contact inside isAddressComplete, but then the log call would fire on each check, and the answer could drift from what is on screen if the contact changes in between. Keeping the chosen number preserves today's link between the displayed phone and the one being judged.

That field needs care when fillData receives no contact. The null check in isAddressComplete already makes the result false, so an old number could not leak into the answer. I still clear contactPhone in that branch, because state that belongs to a contact should go when the contact goes. The text views keep what an earlier call set, as the comment there says, since their container is hidden. Before any fillData, the field is empty and the contact is null, so the answer is false as well.

There is one more visible difference in isAddressComplete. It calls trim directly on the detail address and the name, so a contact that lacks either one altogether makes it throw a NullPointerException. Asking whether an address is complete ought to answer false in exactly that case, and using the shared test gives that without a separate guard. The check still concerns the detail address and not the whole address on display. A whole address with "null" buried in the middle is not something this block can repair; only one that is nothing but "null" becomes empty.

The identity line gets simpler without changing its meaning: the label is always set, followed by the masked number when there is one. Its condition is already the right one, so for ordinary values the text is identical, and visibility and the real-name badge are not my concern here. The order confirmation screen passes in its contact, a second text and whether the order needs a real name, and all public signatures stay as they are, so that call works unchanged. Whatever acts on isAddressComplete probably holds back an order or prompts for a better address, and it will now do so for contacts that used to slip through; that is the point of the work, though the callers are worth checking.

Tests should fill the view and look at both the phone text and isAddressComplete. The cases that matter are the full landline with and without extension, a mobile that wins over a landline, and empty or "null" in the area and in the number separately. Name and detail address each need null, blank and "null", expecting false with no exception, and a displayed name of "null" should come out empty. One last case fills a good contact and then none, and expects false. The comment at the top of the class says the phone is read from the rendered view, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the delivery-contact block of an order screen: name, phone, full address, a delivery
  * note and, when asked, the masked identity number with a real-name badge, or a no-address
  * placeholder when there is no contact. fillData stores the contact and the showIdentity flag that
- * applyStyle and isAddressComplete read, so it must run before them. isAddressComplete reads the
- * phone from the rendered text view, so it reflects whichever number fillData chose.
+ * applyStyle and isAddressComplete read, so it must run before them. isAddressComplete judges the
+ * phone number that fillData chose. A value that is blank or the literal text "null" is treated
+ * as missing, both in what is shown and in isAddressComplete.
  * setClickListener and setNoAddressClickListener wire the taps for the two states.
  */
 package com.quanoto.ui.order;
@@ -34,6 +35,8 @@
 	private ImageView realNameView;
 	private Contact contact;
 	private boolean showIdentity;
+	// The number chosen by the last fillData, or empty when the contact has no usable one.
+	private String contactPhone = "";
 
 	public OrderConfirmAddressView(Context context) {
 		super(context);
@@ -69,38 +72,17 @@
 		if (contact != null) {
 			noAddressContainer.setVisibility(View.GONE);
 			addressContainer.setVisibility(View.VISIBLE);
-			addressInfoView.setText(contact.getWholeAddress());
-			nameView.setText(contact.getName());
-			wayIntroduceView.setText(wayIntroduce);
-			// A mobile number is used only when it is not blank and not the literal text "null";
-			// otherwise a landline number is built from its parts.
-			if (StringUtils.isNotBlank(contact.getPhone()) && !contact.getPhone().equals("null")) {
-				Logger.error(contact.getPhone());
-				phoneView.setText(contact.getPhone());
-			} else {
-				// If either the area number or the phone number is null, the phone view is
-				// cleared. Area "010", number "12345678", extension "8" gives
-				// "010-12345678-8".
-				if (contact.getPhoneAreaNum() != null && contact.getPhoneNum() != null) {
-					// 若手机号为空则取区号-电话-分机号
-					if (StringUtils.isNotBlank(contact.getPhoneExtNum()) && !contact.getPhoneExtNum().equals("null")) {
-						phoneView.setText(contact.getPhoneAreaNum() + "-" + contact.getPhoneNum() + "-" + contact.getPhoneExtNum());
-					} else {
-						phoneView.setText(contact.getPhoneAreaNum() + "-" + contact.getPhoneNum());
-					}
-				} else {
-					phoneView.setText("");
-				}
-			}
+			addressInfoView.setText(textOrEmpty(contact.getWholeAddress()));
+			nameView.setText(textOrEmpty(contact.getName()));
+			wayIntroduceView.setText(textOrEmpty(wayIntroduce));
+			// The chosen number is kept as well as shown, because isAddressComplete needs it later.
+			contactPhone = resolvePhone(contact);
+			phoneView.setText(contactPhone);
 			if (showIdentity) {
 				// The masked number is appended to the identity label; when it is blank or "null",
 				// only the label shows.
-				String identifyCode = contact.getIdentifyCodeWithStar();
-				if (StringUtils.isNotBlank(identifyCode) && !identifyCode.equals("null")) {
-					identifyCodeView.setText(context.getString(R.string.identify_card) + contact.getIdentifyCodeWithStar());
-				} else {
-					identifyCodeView.setText(context.getString(R.string.identify_card));
-				}
+				identifyCodeView.setText(context.getString(R.string.identify_card)
+						+ textOrEmpty(contact.getIdentifyCodeWithStar()));
 				identifyCodeView.setVisibility(View.VISIBLE);
 				realNameView.setVisibility(View.VISIBLE);
 				if (contact.isRealName()) {
@@ -115,10 +97,38 @@
 
 		} else {
 			// Without a contact only the placeholder shows; the address text views keep whatever
-			// an earlier call set.
+			// an earlier call set, and the phone number kept for isAddressComplete is dropped.
+			contactPhone = "";
 			noAddressContainer.setVisibility(View.VISIBLE);
 			addressContainer.setVisibility(View.GONE);
 		}
+	}
+
+	// A usable mobile number wins; without one the landline number is built from its parts. The
+	// result is empty when the contact has neither.
+	private String resolvePhone(Contact contact) {
+		String mobile = contact.getPhone();
+		if (hasValue(mobile)) {
+			Logger.error(mobile);
+			return mobile;
+		}
+		// 若手机号为空则取区号-电话-分机号
+		return buildLandline(contact.getPhoneAreaNum(), contact.getPhoneNum(), contact.getPhoneExtNum());
+	}
+
+	// Area "010", number "12345678", extension "8" gives "010-12345678-8"; without the extension
+	// it gives "010-12345678". A landline that lacks its area or its number gives an empty string,
+	// never a stray separator.
+	private String buildLandline(String areaNum, String phoneNum, String extNum) {
+		if (!hasValue(areaNum) || !hasValue(phoneNum)) {
+			return "";
+		}
+		StringBuilder landline = new StringBuilder(areaNum);
+		landline.append("-").append(phoneNum);
+		if (hasValue(extNum)) {
+			landline.append("-").append(extNum);
+		}
+		return landline.toString();
 	}
 
 	public void applyStyle(boolean isBaoyou) {
@@ -143,18 +153,12 @@
 	}
 
 	public boolean isAddressComplete() {
-		boolean flag = false;
 		// A null contact counts as incomplete. The check uses the detail address, not the whole
-		// address shown, and trims name and address before the blank test.
-		if (contact != null) {
-			String address = contact.getDetailAddress();
-			String name = contact.getName();
-			String phone = phoneView.getText().toString();
-			if (!StringUtils.isBlank(address.trim()) && !StringUtils.isBlank(name.trim()) && !StringUtils.isBlank(phone)) {
-				flag = true;
-			}
-		}
-		return flag;
+		// address shown, and the phone number chosen by the last fillData.
+		return contact != null
+				&& hasValue(contact.getDetailAddress())
+				&& hasValue(contact.getName())
+				&& hasValue(contactPhone);
 	}
 
 	public void setClickListener(OnClickListener listener) {
@@ -163,4 +167,19 @@
         findViewById(R.id.order_confirm_address_icon).setVisibility(View.GONE);
         addressContainer.setOnClickListener(listener);
     }
+
+	// The one test for a usable contact value: not null, not blank and not the literal text
+	// "null", with surrounding spaces ignored.
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isNotBlank(trimmed) && !trimmed.equals("null");
+	}
+
+	// Keeps a usable value exactly as it is and turns any other into an empty string.
+	private String textOrEmpty(String value) {
+		return hasValue(value) ? value : "";
+	}
 }
